A teaser click on the game variant bundle overview reports a malformed list name when the bundle has a blank slug: the name ends in a bare underscore. Stray whitespace around a slug also ends up in the name, so one bundle can count as two lists. Blank slugs should report the plain list name, surrounding whitespace should be ignored, and clean slugs must report exactly what they do now.

The teaser click event builds its list value by gluing the slug straight onto a fixed text that already ends in an underscore. The comment above that line says what the suffix is for: it keeps the lists of different bundles apart. That only works when the slug holds a usable value. The parameter is a plain String, so the type rules out null but not an empty or padded value, and nothing on the way into the map looks at the content.

Two inputs show it. With an empty slug the present line gives "game-variant-bundle-detail-list_", a name with a separator and nothing behind it. With " daily" it gives "game-variant-bundle-detail-list_ daily", which any report grouping on exact values will probably count apart from "game-variant-bundle-detail-list_daily", although both mean the same bundle. After the fix the empty slug gives "game-variant-bundle-detail-list" and " daily" gives "game-variant-bundle-detail-list_daily". A clean "daily" gives the same name before and after, which matters because existing reports probably rest on it.

For a blank slug I considered leaving the list key out, the way list_position is left out when positionListInPage is null. I decide against that. A missing list position is something the caller states openly, and the event still makes sense without it. The item position, however, is always sent and means a place within the list, so dropping the list name would leave that number with nothing to refer to. The plain name still says which kind of list was clicked and simply claims no bundle. Throwing on a blank slug is worse still, since a tracking detail should not be able to break a click on a teaser.

I keep the clean-up narrow. Only whitespace at the two ends goes; case and anything inside the slug stay as passed, because "Daily" and "daily" could be different bundles and I have no grounds to merge them. Trimming first also means a slug of only spaces falls into the blank case without a separate check. One trap is the string template: an underscore is a legal identifier character, so the base name needs braces when the separator follows it directly. I put the naming rule in a small private function, so the explanation of the suffix moves there with its example, and the event method just asks for the name.

Tests should pin the list value for "daily", for an empty slug, for a slug of spaces only and for a padded one such as " daily ". One case with inner whitespace or capitals is worth having too, to show that those pass through untouched. It also makes sense to assert that position is still sent with a blank slug, since that is the reason for keeping the list key.

@@ -55,9 +55,7 @@
         // the item's place within the list, is always sent.
         positionListInPage?.let { params["list_position"] = it }
         params["position"] = positionItemInList
-        // The slug keeps the lists of different bundles apart: slug "daily" gives the list
-        // "game-variant-bundle-detail-list_daily".
-        params["list"] = "game-variant-bundle-detail-list_$slug"
+        params["list"] = teaserListName(slug)
 
         return GamesPlatformGenCodeTrackingEvent(
             name = "teaser_click",
@@ -82,4 +80,25 @@
             params = params,
         )
     }
+
+    /**
+     * Names the list that a clicked teaser belongs to. The slug keeps the lists of different
+     * bundles apart: slug "daily" gives the list "game-variant-bundle-detail-list_daily".
+     *
+     * Whitespace around the slug is dropped, so that " daily" and "daily" count as one list. Case
+     * and whitespace inside the slug stay as passed.
+     *
+     * A blank slug points to no bundle. The list then keeps its plain name, without the
+     * separator, so that the position in the event still refers to a list.
+     */
+    private fun teaserListName(slug: String): String {
+        val baseName = "game-variant-bundle-detail-list"
+        val bundleSlug = slug.trim()
+
+        return if (bundleSlug.isEmpty()) {
+            baseName
+        } else {
+            "${baseName}_$bundleSlug"
+        }
+    }
 }
